Settlement in the order API chooses between the combo-subject, team-buy and plain-goods endpoints through loose boolean flags. OrderSettleAction and OrderSettleSubmit take two flags whose precedence only shows in the code. OrderSettleFromGoods lets the bean's sku list silently override the flag. No caller can name the flow it means, so a settle screen cannot ask for plain-goods settlement of a bean that carries sku items. I want a single explicit way to say which settlement flow a request belongs to, used by all three calls. Existing flag-based calls must keep reaching exactly the endpoints they reach today.

Three methods here route a settlement request to one of three endpoint families: combo subject, team buy and plain goods. OrderSettleAction and OrderSettleSubmit decide with the pair isTeambuy and isComboSubject. They test isComboSubject first, so the pair has four states and only three meanings: true/true behaves like false/true. OrderSettleFromGoods decides with one flag plus the bean. A non-null getSkuItemLists() sends the request to the combo-subject endpoint whatever isTeambuy says, and only then does isTeambuy choose team buy over plain goods.

The weakness is that the flow is never a value of its own. It is rebuilt in three places from flags whose precedence lives in if/else order and in comments. A caller that wants plain-goods settlement for a bean that happens to carry a sku list cannot ask for it at all. A caller reading OrderSettleSubmit's signature cannot tell from the types that true/true is legal but redundant. The same three-way choice is written three times, so a fourth flow would need three more edits that can drift apart.

I will give the flow a name: a small nested enum, SettleChannel, with GOODS, TEAM_BUY and COMBO_SUBJECT. It lives inside the subscribe class because it describes this class's endpoints and nothing else. It carries one static helper, fromFlags, which holds the existing precedence in exactly one place: combo subject if isComboSubject, otherwise team buy if isTeambuy, otherwise goods.

Each of the three settlement calls gets an overload that takes a SettleChannel and does the real work with a switch. The old boolean signatures stay and simply delegate. The alternative the code itself suggests is to replace the booleans outright, but callers across the order screens pass them today. OrderSettleActivity calls OrderSettleFromGoods(settleGoods, teamBuy), SelectCouponActivity passes false, and the settle callback and click listener go through the same singleton. Those lines must compile and behave as before, so the boolean methods remain as thin adapters. The overloads differ in arity for OrderSettleAction and OrderSettleSubmit and in parameter type for OrderSettleFromGoods, so no existing call becomes ambiguous.

I also considered leaving the if/else chains in place and only adding an enum parameter that is converted back into flags. That keeps the duplication and the hidden precedence, only moved, so I am not doing it. The switch with an explicit case per channel and a default for GOODS makes the mapping from flow to endpoint readable at a glance. Java's definite-assignment rules accept `o` being assigned in every case before break when a default exists, so the `o = null` placeholder in OrderSettleFromGoods, and the comment explaining it, can go.

For OrderSettleAction the map building is untouched: addressId, action "coupon", data, settlementJson, settlementVerify, in that order. handleParams still runs once before the branch, and compose() still runs once after it, so the two existing comments about that stay true. Only the chain picking OrderSettleComboSubjectAction, OrderSettleTeambuyAction or OrderSettleAction becomes a switch on the channel. OrderSettleSubmit changes the same way. Its conditional puts of addressId, spreadType and fromLiveInfo are kept verbatim, and its javadoc example still holds: orderID 0, spreadType 2, fromInfo 0 give settlementJson, settlementVerify and spreadType. The sentence saying the endpoint follows OrderSettleAction's order moves to the boolean adapter, where it is still accurate.

OrderSettleFromGoods needs the most care. The boolean version has to derive the channel from the bean exactly as the old chain did: a non-null sku list means COMBO_SUBJECT, otherwise fromFlags(isTeambuy, false). The channel version then builds the map per case. Map order may matter to handleParams, which probably signs or serialises the entries in order, so each case keeps the old sequence. Combo sends itemList, usedCouponId, comboId. Team buy sends goods, usedCouponId, teambuyId, teambuyJoinId. Goods sends itemList, usedCouponId. The coupon check was written three times; it moves into one private helper that puts usedCouponId only for a positive getCouponId(). The helper is called at the same position in each case, so key order does not change.

The new overload opens one combination the old code could not reach: COMBO_SUBJECT with a null sku list. Sending itemList null to the combo endpoint would be a malformed request, so that case throws IllegalArgumentException. The boolean adapter can never trigger it, because it only picks COMBO_SUBJECT when the list is non-null. The reverse, GOODS for a bean with a sku list, is legitimate and is the new capability. It wraps the bean in a one-element itemList and ignores the sku list, as the old else-branch did for beans without one.

A null channel makes the switch throw NullPointerException. That matches the file's existing stance on null beans, such as the note on InvoiceApply, and I state it in the javadoc of the channel-taking OrderSettleAction rather than inventing a fallback.

Here are two concrete cases. Take a bean with a non-null sku list, id "8" and coupon id 3, passed as OrderSettleFromGoods(bean, false). Today it reaches OrderSettleFromComboSubject with itemList (the sku list), usedCouponId 3 and comboId "8". With the new lines the adapter picks COMBO_SUBJECT and the map and endpoint are identical. OrderSettleFromGoods(bean, SettleChannel.GOODS) on the same bean is newly possible: it reaches the plain OrderSettleFromGoods endpoint with itemList holding the bean alone and usedCouponId 3. For OrderSettleAction(a, m, v, true, true, 4), today and afterwards the map holds addressId 4 and the call goes to OrderSettleComboSubjectAction. fromFlags gives COMBO_SUBJECT for true/true, and false/false still gives the plain endpoint.

Beyond the three methods, the file header claims endpoints are picked "from boolean flags or from the goods bean". It needs to say that SettleChannel names the three families and that the older overloads derive it. The comment in OrderSettleBooks points at "the plain-goods branch of OrderSettleFromGoods". It should refer to the GOODS channel instead, since branches are now channels; the endpoint it calls does not change. The javadoc of the old boolean OrderSettleAction and OrderSettleFromGoods must be reworded so it describes delegation rather than a chain they no longer contain.

Tests should fix the mapping in both directions. fromFlags must give COMBO_SUBJECT for true/true and false/true, TEAM_BUY for true/false, and GOODS for false/false. Each boolean overload should hit the same endpoint mock as before for all four flag states. OrderSettleFromGoods with a sku-list bean and either flag value must reach the combo endpoint. The channel overload with COMBO_SUBJECT and a null sku list must throw IllegalArgumentException before any endpoint is called. GOODS with a sku-list bean must send a one-element itemList. Coupon id 0 must leave usedCouponId out in every channel, and key order in the captured map must match the old order for each channel.

Nothing about the server protocol moves: no key name, value or endpoint changes for any call that compiles today. The enum is purely client-side vocabulary, and the only new runtime behaviour is the explicit GOODS request for sku beans and the rejection of an impossible combo request.

@@ -1,8 +1,8 @@
 /*
  * Builds order, cart, settlement, invoice and contract requests and sends them through the shared
- * API service. Settlement and submit calls pick one of several service endpoints from boolean
- * flags or from the goods bean. Because of this, the same caller-facing method can reach
- * combo-subject, team-buy or plain-goods endpoints. Optional ids such as coupons, addresses,
+ * API service. Settlement and submit calls reach one of three endpoint families, combo subject,
+ * team buy or plain goods, named by SettleChannel. Callers pass a channel directly, or the older
+ * overloads derive it from boolean flags and the goods bean. Optional ids such as coupons, addresses,
  * spread type and live source go into the map only when greater than zero, so zero or a negative
  * value means leave it out. Each method passes its map, list or id through handleParams from
  * BaseSubscribe and applies compose() to the resulting Observable.
@@ -33,6 +33,27 @@
 public class OrderSubscribe extends BaseSubscribe {
 
     /**
+     * The settlement flow an order belongs to. Each value names the family of service endpoints
+     * used to settle and submit that order.
+     */
+    public enum SettleChannel {
+        GOODS,
+        TEAM_BUY,
+        COMBO_SUBJECT;
+
+        /**
+         * Maps the older flag pair onto a channel. The combo subject flag is tested first, so
+         * when both flags are true the result is COMBO_SUBJECT.
+         */
+        public static SettleChannel fromFlags(boolean isTeambuy, boolean isComboSubject) {
+            if (isComboSubject) {
+                return COMBO_SUBJECT;
+            }
+            return isTeambuy ? TEAM_BUY : GOODS;
+        }
+    }
+
+    /**
      * Copies the invoice fields one to one into the map. Key spelling and case are sent exactly as
      * written, so renaming a key changes what the server receives. A null bean throws
      * NullPointerException at the first getter.
@@ -201,11 +222,21 @@
     }
 
     /**
-     * Builds one fixed map and then chooses the endpoint. isComboSubject is tested first, so when
-     * both flags are true the combo-subject endpoint is called and isTeambuy has no effect.
+     * Kept for callers that still pass the two flags; they are mapped through
+     * SettleChannel.fromFlags, so when both are true the combo-subject endpoint is called and
+     * isTeambuy has no effect.
      */
     public Observable<HttpResult<SettlementBean>> OrderSettleAction(String action, String method,
                                                                     String ids, boolean isTeambuy, boolean isComboSubject, int couponID) {
+        return OrderSettleAction(action, method, ids, SettleChannel.fromFlags(isTeambuy, isComboSubject), couponID);
+    }
+
+    /**
+     * Builds one fixed map and then calls the settle-action endpoint of the given channel. A null
+     * channel throws NullPointerException at the switch.
+     */
+    public Observable<HttpResult<SettlementBean>> OrderSettleAction(String action, String method,
+                                                                    String ids, SettleChannel channel, int couponID) {
         LinkedHashMap<String, Object> params2 = new LinkedHashMap<>();
         params2.put("addressId", couponID);
         params2.put("action", "coupon");
@@ -217,12 +248,16 @@
         // handleParams runs once before the branch, so whichever endpoint is chosen receives the
         // same processed map.
         LinkedHashMap<String, Object> param2 = handleParams(params2);
-        if (isComboSubject) {
-            o = service.OrderSettleComboSubjectAction(param2);
-        } else if (isTeambuy) {
-            o = service.OrderSettleTeambuyAction(param2);
-        } else {
-            o = service.OrderSettleAction(param2);
+        switch (channel) {
+            case COMBO_SUBJECT:
+                o = service.OrderSettleComboSubjectAction(param2);
+                break;
+            case TEAM_BUY:
+                o = service.OrderSettleTeambuyAction(param2);
+                break;
+            default:
+                o = service.OrderSettleAction(param2);
+                break;
         }
         // compose() is applied once, after the branch, whichever endpoint was chosen.
         return o.compose(compose());
@@ -247,7 +282,7 @@
         if (couponId > 0) {
             params2.put("usedCouponId", couponId);
         }
-        // Uses the same endpoint as the plain-goods branch of OrderSettleFromGoods.
+        // Uses the same endpoint as the GOODS channel of OrderSettleFromGoods.
         return ApiUtil.getInstance().getApiService().OrderSettleFromGoods(handleParams(params2)).compose(compose());
     }
 
@@ -256,54 +291,85 @@
     }
 
     /**
-     * The bean picks the branch first. A non-null sku item list goes to the combo-subject endpoint
-     * even when isTeambuy is true; otherwise isTeambuy picks the team-buy endpoint. The last
-     * branch wraps the bean in a one-element itemList, and every branch adds usedCouponId only for
-     * a positive coupon id.
+     * Kept for callers that still pass a flag. The bean picks the channel first: a non-null sku
+     * item list means COMBO_SUBJECT even when isTeambuy is true; otherwise isTeambuy picks
+     * TEAM_BUY and false picks GOODS.
      */
     public Observable<HttpResult<SettlementBean>> OrderSettleFromGoods(SettleGoodsBean bean, boolean isTeambuy) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // Starts as null, but each of the three branches below assigns it before compose() is
-        // applied.
-        Observable<HttpResult<SettlementBean>> o = null;
+        SettleChannel channel;
         if (bean.getSkuItemLists() != null) {
-            params.put("itemList", bean.getSkuItemLists());
-            if (bean.getCouponId() > 0) {
-                params.put("usedCouponId", bean.getCouponId());
-            }
-            // The combo branch sends the bean's own id as comboId next to its sku item list.
-            params.put("comboId", bean.getId());
-            o = ApiUtil.getInstance().getApiService().OrderSettleFromComboSubject(handleParams(params));
-        } else if (isTeambuy) {
-            // Team buy sends the whole bean under goods plus its two team-buy ids, rather than an
-            // item list.
-            params.put("goods", bean);
-            if (bean.getCouponId() > 0) {
-                params.put("usedCouponId", bean.getCouponId());
-            }
-            params.put("teambuyId", bean.getTeamBuyId());
-            params.put("teambuyJoinId", bean.getTeamBuyJoinId());
-            o = ApiUtil.getInstance().getApiService().OrderSettleFromTeambuy(handleParams(params));
+            channel = SettleChannel.COMBO_SUBJECT;
         } else {
-            List<SettleGoodsBean> items = new ArrayList<>();
-            items.add(bean);
-            params.put("itemList", items);
-            if (bean.getCouponId() > 0) {
-                params.put("usedCouponId", bean.getCouponId());
-            }
-            o = ApiUtil.getInstance().getApiService().OrderSettleFromGoods(handleParams(params));
+            channel = SettleChannel.fromFlags(isTeambuy, false);
+        }
+        return OrderSettleFromGoods(bean, channel);
+    }
+
+    /**
+     * Settles one goods bean through the given channel. COMBO_SUBJECT sends the bean's sku item
+     * list with its id as comboId and throws IllegalArgumentException when that list is null.
+     * TEAM_BUY sends the whole bean under goods plus its two team-buy ids. GOODS wraps the bean in
+     * a one-element itemList and ignores any sku item list. Every channel adds usedCouponId only
+     * for a positive coupon id.
+     */
+    public Observable<HttpResult<SettlementBean>> OrderSettleFromGoods(SettleGoodsBean bean, SettleChannel channel) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        Observable<HttpResult<SettlementBean>> o;
+        switch (channel) {
+            case COMBO_SUBJECT:
+                if (bean.getSkuItemLists() == null) {
+                    throw new IllegalArgumentException("combo subject settlement needs sku items");
+                }
+                params.put("itemList", bean.getSkuItemLists());
+                putUsedCoupon(params, bean);
+                params.put("comboId", bean.getId());
+                o = ApiUtil.getInstance().getApiService().OrderSettleFromComboSubject(handleParams(params));
+                break;
+            case TEAM_BUY:
+                params.put("goods", bean);
+                putUsedCoupon(params, bean);
+                params.put("teambuyId", bean.getTeamBuyId());
+                params.put("teambuyJoinId", bean.getTeamBuyJoinId());
+                o = ApiUtil.getInstance().getApiService().OrderSettleFromTeambuy(handleParams(params));
+                break;
+            default:
+                List<SettleGoodsBean> items = new ArrayList<>();
+                items.add(bean);
+                params.put("itemList", items);
+                putUsedCoupon(params, bean);
+                o = ApiUtil.getInstance().getApiService().OrderSettleFromGoods(handleParams(params));
+                break;
         }
 
         return o.compose(compose());
     }
 
     /**
-     * addressId, spreadType and fromLiveInfo are added only when positive. For example, orderID 0,
-     * spreadType 2 and fromInfo 0 send settlementJson, settlementVerify and spreadType. The
-     * endpoint is chosen in the same order as OrderSettleAction: combo subject before team buy.
+     * Adds usedCouponId for a positive coupon id on the bean; zero or less leaves the key out.
+     */
+    private static void putUsedCoupon(LinkedHashMap<String, Object> params, SettleGoodsBean bean) {
+        if (bean.getCouponId() > 0) {
+            params.put("usedCouponId", bean.getCouponId());
+        }
+    }
+
+    /**
+     * Kept for callers that still pass the two flags; they are mapped through
+     * SettleChannel.fromFlags, so combo subject wins over team buy as in OrderSettleAction.
      */
     public Observable<HttpResult<OrderResult>> OrderSettleSubmit(int orderID, String orderVer, String ids,
                                                                  boolean isTeambuy, boolean isComboSubject, int spreadType, int fromInfo) {
+        return OrderSettleSubmit(orderID, orderVer, ids, SettleChannel.fromFlags(isTeambuy, isComboSubject),
+                spreadType, fromInfo);
+    }
+
+    /**
+     * addressId, spreadType and fromLiveInfo are added only when positive. For example, orderID 0,
+     * spreadType 2 and fromInfo 0 send settlementJson, settlementVerify and spreadType. The map is
+     * then sent to the submit endpoint of the given channel.
+     */
+    public Observable<HttpResult<OrderResult>> OrderSettleSubmit(int orderID, String orderVer, String ids,
+                                                                 SettleChannel channel, int spreadType, int fromInfo) {
         LinkedHashMap<String, Object> params2 = new LinkedHashMap<>();
         if (orderID > 0) {
             params2.put("addressId", orderID);
@@ -319,12 +385,16 @@
         Observable<HttpResult<OrderResult>> o;
         ApiService service = ApiUtil.getInstance().getApiService();
         LinkedHashMap<String, Object> param2 = handleParams(params2);
-        if (isComboSubject) {
-            o = service.OrderSettleComboSubjectSubmit(param2);
-        } else if (isTeambuy) {
-            o = service.OrderSettleTeambuySubmit(param2);
-        } else {
-            o = service.OrderSettleSubmit(param2);
+        switch (channel) {
+            case COMBO_SUBJECT:
+                o = service.OrderSettleComboSubjectSubmit(param2);
+                break;
+            case TEAM_BUY:
+                o = service.OrderSettleTeambuySubmit(param2);
+                break;
+            default:
+                o = service.OrderSettleSubmit(param2);
+                break;
         }
         return o.compose(compose());
     }
